The alert and My Schedule tests leave several behaviours they describe unchecked. Only one case shows that an `ALARM-<queryId>` flag silences an alert, and it never shows that another order's alert still posts. The second job's notification is checked only for its text and Navigate target. On My Schedule, the second row's order id is never read, and tomorrow is not re-counted after the restart that is meant to prove each job is listed once. The longer-than-a-week test, despite its name, checks a single day. The wanted tests should pin each of these down, without loosening any existing check.

The file tests two things. The first is the alert that accepting a job schedules through `JobScheduler` and that `OrderAlertService` runs. The second is the My Schedule screen, which lists accepted jobs for the day chosen in a strip that starts five days back. The comments in the tests describe more than the assertions actually check. That gap is what I want to close, using only helpers the file already uses: `accept`, `await`, `idle`, `runAlert`, `db` and `app`.

In `scheduledJobAlarmPostsItsNotification`, the `ALARM-8201` preference decides whether running the 8201 alert posts anything. The comment calls the key `ALARM-<queryId>`, which suggests the flag is per order. No test shows that setting one order's flag leaves another order alone. If the service read a single shared flag, or compared the prefix loosely, the current test would still pass. A separate test that accepts two orders and sets only `ALARM-8206` to true is the direct way to pin this down. Running the 8206 alert must post nothing. Running the 8207 alert must then post, and its text must name 8207 and its booking time.

I make this a new test rather than extending the first one. The first test already leaves `ALARM-8201` set to false and has posted notifications. `runAlert` reports whether any notification exists at all, so the order of runs matters. In a fresh test the silenced run comes first and sees an empty notification list, so `assertFalse` is meaningful. The second run then posts the only alert of the test. With 8206 at tomorrow 11:00 and 8207 at tomorrow 15:00, the expected text is "Job 8207 booked for " followed by `StringManipulation.getFormattedDateTime` of the 15:00 time. The Navigate action carries queryId 8207. I also check that each pending job is found by its own id and that its `ORDER` extra names that order. The first test relies on that for 8201, and here it proves the lookup picked the right alert before I run it.

I leave the `ALARM` flag of 8207 unset rather than setting it to false. The 8204 alert in the first test is run without any flag and posts, so posting is the default. An unset flag is the more natural state for an order nobody has silenced. I assume, as the first test does, that the alert goes out with no lead, so `getMinLatencyMillis` is 0 for the second job as well.

Still in the first test, the 8204 notification is checked only for its text and the Navigate queryId. The tap target, the channel and the title are asserted only for 8201. A notification built per order could plausibly lose the content intent or channel on a later build. I assert all three for 8204 with the same values as for 8201: channel "PRODRIVER", title "New job alert", and a content intent whose saved intent targets `MyScheduleActivity`.

On My Schedule, tomorrow's list is said to put 8202 (09:00) before 8203 (20:00). Today only row 0's text is read. The order claim rests on row 0 opening navigation for 8202 and row 1 opening order actions. That also follows from 8203 having reached pickup, so it says little about ordering. After `scrollToPosition(1)` the test already relies on row 1 having a bound holder. Reading its order id there, as "Order ID: 8203", turns the ordering into a direct check. Because the same cast-find-getText chain would now appear in several places, I add a small helper that returns the order id text of a bound row. I rewrite the existing 8202 assertion to use it, and it compares the same string as before.

The restart step carries the comment "back from the job it opened: each job listed once". The first count after it is on the day after tomorrow, which holds one job. If the screen re-added jobs on resume without clearing, tomorrow would show four rows instead of two. The day after tomorrow would show two instead of one, which the existing check would catch, but the case with more jobs is the one the comment names. So after the progress layout goes away again, I click child 6 and expect exactly 2 items. Then I proceed to child 7 as before.

For child 7 the test only counts one item. The comment says that item is 8203, which runs into that day. I read row 0's order id as "Order ID: 8203" and click it. Since 8203 has status `DRIVER_REACHED_PICKUP`, the started activity must be `OrderActionsActivity`, matching what the same job opened from tomorrow's list. This shows that a job listed on its second day is the same job and behaves the same, not a copy with a default status. The earlier started activities have already been consumed by `getNextStartedActivity`, so the next one is this click's. After that, the flow continues unchanged to child 13 and the toast checks.

In `myScheduleListsEachDayOfAJobLongerThanAWeek`, the job runs nine days of minutes, 9 × 1440 = 12960, from tomorrow 08:00. It therefore ends at 08:00 nine days after tomorrow. Today only child 13, tomorrow plus seven, is clicked. A bug that listed a long job only on its first and last days, or only on days beyond some count, could still pass that single click. I replace it with a loop over children 6 to 13. That is every day from tomorrow through a week after tomorrow, all of which fall inside the job, and each must list exactly one item. I give the assertion a message that names the child, so a failure points to the day.

For the same job I add the boundary on the other side. Right after setup the selected day is today, child 5, and the job has not started, so the list is empty. That mirrors the first schedule test's check that today lists nothing. Child 4, yesterday, must list nothing too. I stay at child 13 as the upper limit. The file shows that the strip has at least fourteen children, but nothing here says how many more, so I do not click beyond it.

As an example of what the loop adds: under the present test, a bug that treats each calendar day of the job as "inside" only when it lies less than seven days from the start would make child 13 empty and fail. A bug that only lists a job on its start and end dates would leave child 13 empty as well. However, a bug that lists the job on child 13 but skips, say, child 9 passes today. With the loop it fails with "day 9" expected 1 but was 0.

For the alarm test, as a second worked case: today only `ALARM-8201` is ever set. Suppose the service instead checked a key built from a different value in the extras. The current test still posts once the flag is false and is silent once it is true, provided that key happens to coincide. In the new test, with `ALARM-8206` true and nothing set for 8207, a shared or wrong key would either silence both alerts, failing `assertTrue` on the 8207 run, or silence neither, failing `assertFalse` on the 8206 run.

None of the existing assertions change in value. The one rewritten assertion compares the same "Order ID: 8202" text through the helper, and the comments I touch are rewritten only where they would otherwise describe a single click. No new imports are needed. `TextView`, `RecyclerView`, `ViewGroup`, `JobInfo` and `Notification` are already imported, and the message form of `assertEquals` comes from the same statically imported `Assert`.

@@ -61,6 +61,12 @@
         // been posted.
         service.onStartJob(new JobParameters(null, null, alert.getId(), alert.getExtras(), null, null, 0, false, false, false, null, null, null));
         return !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
+    }
+
+    // The order id shown on a row of My Schedule. The row at that position must have a bound
+    // holder.
+    private static String orderIdAt(RecyclerView jobs, int position) {
+        return ((TextView) jobs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_job_order_id)).getText().toString();
     }
 
     @Test
@@ -101,6 +107,35 @@
         alert = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Job 8204 booked for " + StringManipulation.getFormattedDateTime(laterTime), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(8204L, shadowOf(alert.actions[0].actionIntent).getSavedIntent().getLongExtra("queryId", 0));
+        // The second job's alert is built like the first: same channel and title, and tapping it
+        // opens My Schedule.
+        assertEquals("PRODRIVER", alert.getChannelId());
+        assertEquals("New job alert", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MyScheduleActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmFlagSilencesOnlyItsOwnOrder() throws Exception {
+        long firstTime = tomorrowAt(11);
+        long secondTime = tomorrowAt(15);
+        accept(8206, firstTime, 45f);
+        accept(8207, secondTime, 45f);
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        JobInfo firstAlert = pending.stream().filter(job -> job.getId() == 8206).findFirst().get();
+        JobInfo secondAlert = pending.stream().filter(job -> job.getId() == 8207).findFirst().get();
+        assertTrue(firstAlert.getExtras().getString("ORDER").contains("8206"));
+        assertTrue(secondAlert.getExtras().getString("ORDER").contains("8207"));
+        assertEquals(0, secondAlert.getMinLatencyMillis());
+
+        // Only 8206 is silenced. 8207 has no flag set, so its alert still posts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ALARM-8206", true).commit();
+        assertFalse(runAlert(firstAlert));
+        assertTrue(runAlert(secondAlert));
+
+        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Job 8207 booked for " + StringManipulation.getFormattedDateTime(secondTime), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Navigate", alert.actions[0].title.toString());
+        assertEquals(8207L, shadowOf(alert.actions[0].actionIntent).getSavedIntent().getLongExtra("queryId", 0));
     }
 
     @Test
@@ -127,10 +162,11 @@
         Intent open = shadowOf(schedule.get()).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(8202L, open.getLongExtra("queryId", 0));
-        assertEquals("Order ID: 8202", ((TextView) jobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_job_order_id)).getText().toString());
+        assertEquals("Order ID: 8202", orderIdAt(jobs, 0));
         // Scrolled so that the second row has a bound holder.
         jobs.scrollToPosition(1);
         idle(1);
+        assertEquals("Order ID: 8203", orderIdAt(jobs, 1)); // the 20:00 job comes second
         jobs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(OrderActionsActivity.class.getName(), shadowOf(schedule.get()).getNextStartedActivity().getComponent().getClassName());
         schedule.pause().stop().restart().resume(); // back from the job it opened: each job listed once
@@ -138,10 +174,19 @@
         await(() -> progress.getVisibility() == View.VISIBLE);
         await(() -> progress.getVisibility() == View.GONE);
 
+        // Tomorrow still lists its two jobs once each after the restart, not twice.
+        days.getChildAt(6).performClick();
+        idle(1);
+        assertEquals(2, jobs.getAdapter().getItemCount());
+
         // The day after tomorrow lists only 8203, which runs into it.
         days.getChildAt(7).performClick();
         idle(1);
         assertEquals(1, jobs.getAdapter().getItemCount());
+        // It is the same job: it still opens order actions, since its driver reached pickup.
+        assertEquals("Order ID: 8203", orderIdAt(jobs, 0));
+        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(OrderActionsActivity.class.getName(), shadowOf(schedule.get()).getNextStartedActivity().getComponent().getClassName());
         days.getChildAt(13).performClick(); // a week after tomorrow
         idle(1);
         assertEquals(0, jobs.getAdapter().getItemCount());
@@ -165,13 +210,21 @@
 
     @Test
     public void myScheduleListsEachDayOfAJobLongerThanAWeek() throws Exception {
-        // Nine days in minutes (9 × 1440 = 12960) from tomorrow 08:00. Child 13 (tomorrow + 7)
-        // still falls inside the job.
+        // Nine days in minutes (9 × 1440 = 12960) from tomorrow 08:00. Every day from child 6
+        // (tomorrow) through child 13 (tomorrow + 7) falls inside the job.
         accept(8205, tomorrowAt(8), 9 * 1440f);
         ActivityController<MyScheduleActivity> schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup();
         await(() -> schedule.get().findViewById(R.id.my_schedule_progress_layout).getVisibility() == View.GONE);
-        ((ViewGroup) ((ViewGroup) schedule.get().findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(13).performClick();
-        idle(1);
-        assertEquals(1, ((RecyclerView) schedule.get().findViewById(R.id.my_schedule_recycler_view)).getAdapter().getItemCount());
+        ViewGroup days = (ViewGroup) ((ViewGroup) schedule.get().findViewById(R.id.calendarView)).getChildAt(0);
+        RecyclerView jobs = schedule.get().findViewById(R.id.my_schedule_recycler_view);
+        assertEquals(0, jobs.getAdapter().getItemCount()); // today, before the job starts
+        for (int child = 6; child <= 13; child++) {
+            days.getChildAt(child).performClick();
+            idle(1);
+            assertEquals("day " + child, 1, jobs.getAdapter().getItemCount());
+        }
+        days.getChildAt(4).performClick(); // yesterday
+        idle(1);
+        assertEquals(0, jobs.getAdapter().getItemCount());
     }
 }
